A Kingfisher Attraction Beam cannot be switched off. Once placed or re-enabled, its task keeps running every tick until the hopper is broken. Cutting redstone power only pauses collection, and that needs rewiring. Players should be able to turn a running kingfisher off by sneaking and right-clicking it. A normal right-click afterwards should turn it back on, as the re-enable already does after a restart.

Today both collector tasks have one way out: the check that the block is no longer a hopper, after which they cancel. Power only decides whether a tick collects anything. The "Enabled" mark is written when the hopper is placed and when it is re-enabled, and it is read only by onHopperReactivate to avoid starting a second task. So a player who wants a kingfisher idle must either break it or change the redstone feeding it, and in the second case the runnable keeps being scheduled.

The "Enabled" mark already means "a task is running here", so I want to keep that meaning exact. A sneaking right-click on a hopper whose inventory title is the blue "Kingfisher Attraction Beam" and which carries the mark will remove the mark, cancel the event, and tell the player "Kingfisher disabled.". Each task's cancel condition then also requires the mark: the placement task checks the mark on the block, and the re-enable task checks it on kingfisher.getBlock(). A disabled kingfisher therefore has no mark, and the existing re-enable branch handles turning it back on unchanged. I considered a separate "Paused" mark that the tasks would skip over. I rejected it because the task would keep running every tick, and the re-enable path would need a second condition. Reusing the mark stops the runnable outright and lets the existing code restart it.

Example: a player sneaks and right-clicks a powered, marked kingfisher. Today onHopperReactivate sees the mark, does nothing, and the inventory opens; collection continues. With the change, the mark is removed, the inventory does not open because the event is cancelled, and on its next run the task finds no mark and calls cancel(). A later plain right-click finds the title matching and no mark. It prints "Kingfisher re-enabled!" and starts exactly one new task. A sneaking click on an unmarked kingfisher still takes the re-enable branch as before, since the new branch requires the mark. A sneaking click on an ordinary hopper is untouched, because the title does not match.

Edge cases: the disable branch returns early, so it never falls into the re-enable code in the same click. Cancelling the event also stops a held block from being placed against the hopper during that click, which seems right for a deliberate toggle. If the mark were removed and written again within the same tick, the old task would see the new mark and survive beside the new one. That needs two interact events in one tick, which is probably not reachable in practice. Breaking a disabled hopper behaves as before, since the task is already gone. The comments on the placement task and the file header describe when a task stops, so they need to name the mark as well.

A test should check three things. A sneaking right-click removes the mark and the task stops within a tick. A following plain right-click restarts collection with a single task. Sneaking clicks on ordinary hoppers and on unmarked kingfishers behave as they do now.

@@ -2,7 +2,8 @@
  * Turns a hopper placed from an item named in blue "Kingfisher Attraction Beam" into a collector:
  * a repeating task moves dropped items within two blocks into the hopper's inventory, as long as
  * the block is still a hopper and receives redstone power. Placing the block marks it "Enabled"
- * and starts the task. Right-clicking a hopper with that inventory title and no mark starts the
+ * and starts the task; a sneaking right-click removes the mark, which stops the task. Right-clicking
+ * a hopper with that inventory title and no mark starts the
  * same task again. Both tasks find items through getNearbyEntities. A separate handler clears the
  * drops of any dying entity whose UUID is in pigs.
  */
@@ -59,13 +60,14 @@
 					.sendMessage(ChatColor.GREEN + "Kingfisher Attraction Beam module placed.");
 			kingfisher.setMetadata("Enabled", new FixedMetadataValue(plugin, "yes!"));
 
-			// Runs every tick from the next tick on, until the block is no longer a hopper.
+			// Runs every tick from the next tick on, until the block is no longer a hopper or its
+			// "Enabled" mark has been removed by a sneaking right-click.
 			new BukkitRunnable() {
 
 				@Override
 				public void run() {
 
-					if (!(kingfisher.getState() instanceof Hopper)) {
+					if (!(kingfisher.getState() instanceof Hopper) || !kingfisher.hasMetadata("Enabled")) {
 
 						cancel();
 						return;
@@ -123,6 +125,18 @@
 
 			final Hopper kingfisher = (Hopper) event.getClickedBlock().getState();
 
+			// A sneaking click on a running kingfisher switches it off: the mark is removed, its
+			// task stops on its next run, and a later plain right-click starts it again.
+			if (event.getPlayer().isSneaking()
+					&& kingfisher.getInventory().getName().equals(ChatColor.BLUE + "Kingfisher Attraction Beam")
+					&& kingfisher.hasMetadata("Enabled")) {
+
+				kingfisher.removeMetadata("Enabled", plugin);
+				event.setCancelled(true);
+				event.getPlayer().sendMessage(ChatColor.YELLOW + "Kingfisher disabled.");
+				return;
+			}
+
 			// The hopper's inventory title must equal the item name used at placement. A hopper
 			// that already has the "Enabled" mark starts no second task, and the mark is written
 			// before the task is scheduled.
@@ -139,8 +153,9 @@
 					public void run() {
 
 						// kingfisher is a state captured at the click, so the block itself is
-						// re-read to notice that it is no longer a hopper.
-						if (!(kingfisher.getBlock().getState() instanceof Hopper)) {
+						// re-read to notice that it is no longer a hopper or has lost its mark.
+						if (!(kingfisher.getBlock().getState() instanceof Hopper)
+								|| !kingfisher.getBlock().hasMetadata("Enabled")) {
 
 							cancel();
 							return;
